The customer care screen shows a support phone number, but the user cannot do anything with it. On a phone they have to remember the digits and type them into the dialer by hand, which is easy to get wrong. Tapping the displayed number should open the device dialer with that number already filled in. This should use whichever number is on screen, including the localized one for the Chinese server configuration. It must not place a call by itself. On devices without a dialer, such as many tablets, the number should stay plain, non-tappable text.

Right now the screen is passive. onCreate injects dependencies and views and reads the user's own number from the intent into phoneNumber. onResume may overwrite phoneNumberText and dayText with Simplified Chinese strings when the server configuration equals ZAHADOOM_CONF. The only interactive element is the got_a_code button, which forwards to ForgotPasswordVerificationActivity. phoneNumberText is only ever given text. Nothing listens on it, so the number the user is told to call is a dead label.

There are two phone numbers in this class, and the new behaviour must not mix them up. The phoneNumber field holds the user's number. ForgotPasswordSecretAnswerActivity passes it in through start, and onCodeClick hands it on for verification. The number to dial is the customer care number in phoneNumberText. So the dial intent has to be built from that view's current text, not from the field.

Building it from the text also handles localization. onResume may replace the text with the fallback string resolved through the Chinese configuration context. Otherwise the text comes straight from the layout. I could look the string resource up again when the user taps, but then the dial logic would repeat the server-configuration branch and the locale juggling. Reading the view means the dialer always gets exactly what the user sees, whichever branch ran.

I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still confirms the call, which suits a help screen. The displayed text may hold spaces, dashes or brackets for readability. PhoneNumberUtils.stripSeparators reduces it to the dialable characters, and Uri.fromParts("tel", ...) takes care of encoding characters like '#'. If the text is empty, or nothing dialable survives stripping, I return no intent at all.

Tablets without telephony are the main edge case. I don't want a tappable-looking number that silently does nothing. So after onResume has settled the text, a helper builds the intent and checks resolveActivity against the package manager. It then sets the view clickable only when a dialer exists. The check sits at the end of onResume, after the localization branch. It therefore runs on every resume, for both configurations, and always sees the final text. ButterKnife's @OnClick binding in onCreate makes the view clickable when it attaches the listener. onResume always runs after that, so the later setClickable(false) wins on devices that cannot dial.

As a visual cue, the same helper toggles Paint.UNDERLINE_TEXT_FLAG on phoneNumberText. It underlines the number when it can be dialed and clears the flag otherwise. It uses bitwise or/and-not on the existing paint flags, so other flags the layout may set are kept. I considered styling this through the layout instead. That would underline the number even on devices where it is not tappable, so doing it alongside the clickability decision keeps the two consistent.

The click handler itself builds the intent again instead of caching it, so it always matches the current text. It returns early if there is none. It also catches ActivityNotFoundException around startActivity, because the dialer could be disabled between onResume and the tap. In that case it makes the view non-clickable rather than crashing. I am not adding a Toast, because that would need a new user-facing string that doesn't exist yet, and this change is limited to this class.

The existing flow stays as it is. The extra key "PHONE_NUBMER" keeps its spelling in both start and onCreate, and start's signature is unchanged. So ForgotPasswordSecretAnswerActivity and the phone test, which call ContactCustomeCareActivity.start(context, number), behave as before. onCodeClick still calls ForgotPasswordVerificationActivity.start with null, true and the stored number, then finish. The localization branch keeps its two createConfigurationContext lookups unchanged. The call is simply appended after the branch closes.

Here is an example. Suppose the shown text is "400 123-4567". Today, tapping it does nothing and the view has no click listener. With the change, stripSeparators gives "4001234567". The intent is ACTION_DIAL with data tel:4001234567, and on a phone the dialer opens pre-filled. On a device where no activity resolves that intent, the same text gets no underline and is not clickable, so tapping does nothing, exactly as today. If the text were empty, createDialIntent would return null and the view would stay inert.

A second example: under ZAHADOOM_CONF, onResume first sets the text to the Simplified Chinese help_main_vc_contact_us_phone_fallback string. Only then does the dial update run. So the intent carries the stripped digits of that localized string, not the digits from the layout's default text, which probably differs.

The class header comment has to mention that tapping the number opens the dialer. New imports are needed for ActivityNotFoundException, Paint, Uri, PhoneNumberUtils and TextUtils. A Robolectric-style test should start the activity, tap phoneNumberText and assert that the next started intent is ACTION_DIAL. Its tel: data should equal the stripped displayed text, and it must not contain the PHONE extra passed to start. A second case, with no activity registered for ACTION_DIAL, should find the view not clickable. A third, under the Chinese configuration, should check that the dialed digits come from the localized text.

@@ -3,14 +3,20 @@
  * phone number into an intent extra. onCreate reads it back after dependency and view injection.
  * The code button forwards it to ForgotPasswordVerificationActivity and then closes this screen.
  * onResume may replace the phone and day texts with localized strings, depending on the active
- * server configuration.
+ * server configuration. Tapping the shown customer care number opens the dialer with that number
+ * filled in, when the device has a dialer; otherwise the number stays plain text.
  */
 package com.philips.moonshot.user_management.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -82,6 +88,21 @@
         finish();
     }
 
+    @OnClick(R.id.phoneNumber)
+    void onPhoneNumberClick() {
+        // Dials the customer care number that is shown, not the user's own phoneNumber.
+        Intent dialIntent = createDialIntent();
+        if (dialIntent == null) {
+            return;
+        }
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // The dialer went away after onResume checked for it; stop offering the tap.
+            phoneNumberText.setClickable(false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -95,6 +116,37 @@
             phoneNumberText.setText(createConfigurationContext(conf).getResources().getString(R.string.help_main_vc_contact_us_phone_fallback));
             dayText.setText(createConfigurationContext(conf).getResources().getString(R.string.help_main_vc_contact_us_week));
         }
+        // Runs after the texts are settled, so dialing follows the number that is actually shown.
+        updatePhoneNumberDialing();
+    }
+
+    /**
+     * Builds an ACTION_DIAL intent for the customer care number currently shown, or returns null if
+     * the shown text holds no dialable characters. ACTION_DIAL only opens the dialer with the number
+     * filled in, so no call permission is needed and the user still confirms the call.
+     */
+    Intent createDialIntent() {
+        CharSequence shown = phoneNumberText.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        String dialable = PhoneNumberUtils.stripSeparators(shown.toString());
+        if (TextUtils.isEmpty(dialable)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+    }
+
+    private void updatePhoneNumberDialing() {
+        Intent dialIntent = createDialIntent();
+        boolean canDial = dialIntent != null
+                && dialIntent.resolveActivity(getPackageManager()) != null;
+        phoneNumberText.setClickable(canDial);
+        if (canDial) {
+            phoneNumberText.setPaintFlags(phoneNumberText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneNumberText.setPaintFlags(phoneNumberText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
 }
